The balance-payment popup lets people pay an amount that does not belong to the coupons they picked. The pay button stays live while a price recalculation is running and after one has failed, a second tap submits the order again, and failures show nothing. An old discount text can also outlive the coupon it came from.

Only a total calculated for the current selection should be payable, and an order should be submitted once at a time, with coupons locked meanwhile. Overlapping recalculations should end on the newest selection. Progress and failures should be visible, with a way to retry.

The popup sends two requests through the same callback. requestData asks for prices under code 1045, and requestPayUrl submits the balance order under code 1046. Neither leaves any trace on the view that it has started: each fills a TailInfoBean and calls CouponRequests.submitTailCoupons. The tap on sure_pay_tv goes straight to requestPayUrl, whatever else is under way.

That matters because both requests carry selectedCoupons. Once a recalculation is sent for a new selection, the amounts on screen still belong to the previous one until the reply arrives. A tap in that gap submits the new coupons while the person is looking at the old total. If the recalculation fails, onError is empty, so the old total stays up indefinitely and the mismatch becomes permanent.

The gap is not rare. The order list, the order detail page and the personal page all call requestData(false) right after handing over the popup, so every opening begins with a recalculation in flight. With the new behaviour the button starts in its calculating form and becomes payable when that first reply is rendered.

I want one small state for the whole view rather than a boolean per button. There are four situations: ready, pricing, price failed and submitting. Two independent flags would allow combinations that mean nothing, such as a submit running while the price is known to be wrong. setRequestState becomes the only place that turns the situation into what the button and the amounts look like.

onError receives an HttpError and nothing in this method says which request it belongs to. I could give each request its own callback object, but keeping at most one request in flight solves it with the callback already in use: the state names the request that failed. It also makes replies unambiguous, since two overlapping price replies would both arrive as 1045 and could not be told apart.

Keeping one request in flight means a requestData call that arrives during another request has to wait rather than vanish. It sets priceQueued and remembers its flag, and the next request goes out when the current one ends. The reply that arrives in between is not rendered. That is deliberate: rendering it would show prices for a selection that has already changed, and setData may replace selectedCoupons with the cached coupons from that older answer, so the waiting request would send the wrong map.

Take a double tap on the pay button. Today both taps reach requestPayUrl, and two calls to balance/write_coupon go out for the same order. With the state in place the first tap moves to STATE_SUBMITTING before the call is made, the button is disabled, and a second entry into requestPayUrl returns at once because the state is not STATE_READY. Setting the state before the call also keeps things right if a reply were ever delivered synchronously.

After a failed recalculation, the pay button should not simply come back. I considered letting the old total be paid anyway, but that is the very mismatch I am removing. Instead the button reads 重新计算 and a tap repeats the calculation with the same first flag. The cost is that someone whose recalculation keeps failing cannot pay until it succeeds. I accept that, because a payment at an unconfirmed amount is worse.

A failed submit is different. The amounts are still the ones calculated for the selection, so the state goes back to ready, and the person can tap pay again. Today a reply with success false, a missing address or broken JSON ends quietly, in a bare return or a printed stack trace. All three now lead to onSubmitFailed. A price reply that yields no PreSellBean likewise counts as a failed calculation instead of being skipped.

onEnd also has a quiet exit for a blank message, where the code stays 0 and matches neither branch. That was harmless before, but with a state to unwind it would leave the button disabled for good. So any code that is neither of the two fails whatever request is pending, and does nothing if none is. What remains is a request that never calls back at all; the button would then stay disabled until the popup is opened again with a new view, which I think is tolerable.

The coupon row needs one restriction. While an order is being submitted, opening the picker would let the selection change underneath it, so the row ignores taps in that state. During a recalculation it keeps working, because the queue already handles a newer selection. If the submit succeeds, any waiting recalculation is dropped, since the order is placed; if it fails, the waiting one is sent. The existing rule that nothing opens without a popup stays as it is.

There is a second way for the panel to disagree with its own calculation. When the reply has a recommendation object, setData writes discountTv only when the amount description is non-empty. Suppose one reply has "-50" with the label "已选1张" and the next has an empty amount with "2张可用". Now the label changes and turns black on white, but "-50" stays beside it. Writing the discount on every render gives an empty text there. An empty label is cleared the same way, and it keeps the white background so that no empty dark box appears; whatever the layout puts in that label by default is probably just a placeholder.

For feedback I use a Toast, shown only while the popup is on screen, because a message about a panel the person has closed would be confusing. The button's own label is read from the layout in init and put back when the state is ready, so I don't hard-code it. onEnd touches widgets directly and so probably runs on the main thread, but I have no such evidence for onError, so it goes through runOnUiThread. Whether the network layer already shows its own failure message still has to be checked, since two messages would be redundant.

Tests should pin down the transitions. A tap during pricing sends nothing; a tap after a price failure sends balance/presale_pay and not balance/write_coupon; a rendered price reply makes the button payable. Two requestData calls in a row send one request, then a second after the first reply, whose prices never appear. A submit reply of {"success":false} restores the button, a blank message during either request does not leave it disabled, and a reply without a discount clears the one before it.

@@ -3,7 +3,8 @@
  * requests. The constructor inflates the layout, binds widgets and listeners, then renders the
  * bean it was given. Tapping the coupon row hands orderId and the shared selectedCoupons map to
  * the host activity. requestData (code 1045) and requestPayUrl (code 1046) send that map, and
- * onEnd routes each reply either back into setData or to the payment web page. setWin must be
+ * onEnd routes each reply either back into setData or to the payment web page. Only one request
+ * runs at a time, and requestState decides whether the amounts shown may be paid. setWin must be
  * called first, since close, coupon and payment-success paths do nothing without the popup.
  */
 package com.jd.toplife.view.PreSale;
@@ -16,6 +17,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.common.cache.DownloadInfo;
 import com.jd.common.cache.HttpError;
@@ -64,6 +66,33 @@
      */
     private boolean isFirst = true;
 
+    // Request codes, handed back with each reply so that onEnd can tell the two apart.
+    private static final int CODE_PRICE = 1045;
+    private static final int CODE_SUBMIT = 1046;
+
+    // The amounts shown may be paid.
+    private static final int STATE_READY = 0;
+    // A price calculation is running, so the amounts shown may be out of date.
+    private static final int STATE_PRICING = 1;
+    // The last calculation failed; the pay button repeats it instead of paying.
+    private static final int STATE_PRICE_FAILED = 2;
+    // The balance order is being submitted.
+    private static final int STATE_SUBMITTING = 3;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private int requestState = STATE_READY;
+    /**
+     * Set when requestData is called during another request; the calculation is sent once that
+     * request has ended.
+     */
+    private boolean priceQueued = false;
+    /**
+     * The flag of the latest requestData call, reused for queued and repeated calculations.
+     */
+    private boolean lastFirstDated = false;
+    private String surePayLabel = "";
+
     //已选优惠券
     public Map<String, String> selectedCoupons = new HashMap<>();
 
@@ -100,6 +129,8 @@
         realPayTotalTv = (TextView) findViewById(R.id.real_pay_tv);
 
         surePayTv = (TextView) findViewById(R.id.sure_pay_tv);
+        // The layout's own label is put back whenever the amounts can be paid.
+        surePayLabel = surePayTv.getText().toString();
 
         setListen();
         if (isFirst) {
@@ -132,8 +163,9 @@
                 break;
             case R.id.pre_sale_coupon_layout:
                 // The picker opens only while a popup is set, and which method runs depends on the
-                // host type; any other host gets no action. The map is passed by reference.
-                if (win != null) {
+                // host type; any other host gets no action. The map is passed by reference, so it
+                // stays closed while an order with these coupons is being submitted.
+                if (win != null && requestState != STATE_SUBMITTING) {
                     if (context instanceof OrderDetailActivity) {
                         ((OrderDetailActivity) context).showCoupon(orderId, selectedCoupons);
                     } else if (context instanceof MyOrderActivity) {
@@ -144,31 +176,27 @@
                 }
                 break;
             case R.id.sure_pay_tv:
-                requestPayUrl();
+                if (requestState == STATE_PRICE_FAILED) {
+                    requestData(lastFirstDated);
+                } else {
+                    requestPayUrl();
+                }
                 break;
         }
     }
 
     @Override
     public void onEnd(DownloadInfo info) {
-        // A blank message leaves the code at 0, which matches neither branch, so nothing happens;
-        // the codes checked are the ones requestData and requestPayUrl pass.
+        // A blank message leaves the code at 0, which matches neither request and therefore fails
+        // the pending one.
         int errorCode = 0;
         if (!StringUtils.isBlank(info.getMessage())) {
             errorCode = Integer.parseInt(info.getMessage());
         }
-        if (errorCode == 1045) { // 优惠券计算价格
-            PreSellResponse preSellResponse = new PreSellResponse();
-            // The response text is read from getUrl() and parsed into a fresh PreSellBean, which
-            // re-renders the prices and the coupon row.
-            preSellResponse.parseJson(info.getUrl());
-            if (preSellResponse.getPreSell() != null) {
-                PreSellBean beans = preSellResponse.getPreSell();
-                if (beans != null) {
-                    setData(beans);
-                }
-            }
-        } else if (errorCode == 1046) {// 尾款提交
+        if (errorCode == CODE_PRICE) { // 优惠券计算价格
+            // The response text is read from getUrl().
+            onPriceReply(info.getUrl());
+        } else if (errorCode == CODE_SUBMIT) {// 尾款提交
             try {
                 // Expects an object such as {"success":true,"data":"<payment url>"}; a missing key
                 // leaves success false or the URL empty, which ends the method.
@@ -182,6 +210,9 @@
                     urlStr = json.getString("data");
                 }
                 if (success && !TextUtils.isEmpty(urlStr)) {
+                    // The order is placed, so a calculation still waiting has no use any more.
+                    priceQueued = false;
+                    setRequestState(STATE_READY);
                     // The popup is dismissed before navigating, and with no popup the payment page
                     // is not opened at all.
                     if (win != null) {
@@ -200,20 +231,29 @@
                         return;
                     }
                 } else {
-                    return;
+                    onSubmitFailed();
                 }
             } catch (Exception e) {
-                // JSON errors are printed and swallowed, so the popup stays as it was.
+                // JSON errors are printed and count as a failed submission.
                 e.printStackTrace();
+                onSubmitFailed();
             }
-        }
-    }
-
-    /**
-     * Network failures leave the view unchanged.
+        } else {
+            failPendingRequest();
+        }
+    }
+
+    /**
+     * Only one request runs at a time, so the failure always belongs to the pending one.
      */
     @Override
     public void onError(HttpError error) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failPendingRequest();
+            }
+        });
     }
 
     @Override
@@ -222,23 +262,121 @@
 
     /**
      * Asks the server to recompute prices for the current coupon selection; the flag becomes "1"
-     * or "0", and the reply arrives in onEnd under code 1045.
+     * or "0", and the reply arrives in onEnd under code 1045. During another request the
+     * calculation waits until that one has ended.
      */
     public void requestData(boolean isFirstDated) {//尾款支付接口
+        lastFirstDated = isFirstDated;
+        if (requestState == STATE_PRICING || requestState == STATE_SUBMITTING) {
+            priceQueued = true;
+            return;
+        }
+        sendPriceRequest();
+    }
+
+    private void sendPriceRequest() {
+        priceQueued = false;
+        setRequestState(STATE_PRICING);
         TailInfoBean bean = new TailInfoBean();
-        bean.setFirst(isFirstDated ? "1" : "0");
+        bean.setFirst(lastFirstDated ? "1" : "0");
         bean.setOrderId(orderId + "");
-        CouponRequests.submitTailCoupons(context, this, 0, "balance/presale_pay", bean, selectedCoupons, 1045);
+        CouponRequests.submitTailCoupons(context, this, 0, "balance/presale_pay", bean, selectedCoupons, CODE_PRICE);
     }
 
     /**
      * Submits the balance order with only the order id and selected coupons; the reply carries the
-     * payment URL under code 1046.
+     * payment URL under code 1046. Does nothing unless the amounts shown may be paid.
      */
     public void requestPayUrl() {//尾款订单提交
+        if (requestState != STATE_READY) {
+            return;
+        }
+        setRequestState(STATE_SUBMITTING);
         TailInfoBean submitBean = new TailInfoBean();
         submitBean.setOrderId(orderId + "");
-        CouponRequests.submitTailCoupons(context, this, 1, "balance/write_coupon", submitBean, selectedCoupons, 1046);
+        CouponRequests.submitTailCoupons(context, this, 1, "balance/write_coupon", submitBean, selectedCoupons, CODE_SUBMIT);
+    }
+
+    private void onPriceReply(String reply) {
+        // A waiting calculation means the selection has changed since; rendering this reply could
+        // also replace the newer selectedCoupons, so it is dropped.
+        if (priceQueued) {
+            sendPriceRequest();
+            return;
+        }
+        PreSellResponse preSellResponse = new PreSellResponse();
+        preSellResponse.parseJson(reply);
+        PreSellBean latest = preSellResponse.getPreSell();
+        if (latest == null) {
+            onPriceFailed();
+            return;
+        }
+        setData(latest);
+        setRequestState(STATE_READY);
+    }
+
+    private void failPendingRequest() {
+        if (requestState == STATE_PRICING) {
+            onPriceFailed();
+        } else if (requestState == STATE_SUBMITTING) {
+            onSubmitFailed();
+        }
+    }
+
+    private void onPriceFailed() {
+        if (priceQueued) {
+            sendPriceRequest();
+            return;
+        }
+        setRequestState(STATE_PRICE_FAILED);
+        showTip("价格计算失败，请重试");
+    }
+
+    private void onSubmitFailed() {
+        showTip("订单提交失败，请重试");
+        if (priceQueued) {
+            sendPriceRequest();
+        } else {
+            setRequestState(STATE_READY);
+        }
+    }
+
+    /**
+     * The only place that turns the request state into what the pay button and the amounts due
+     * look like.
+     */
+    private void setRequestState(int state) {
+        requestState = state;
+        boolean busy = state == STATE_PRICING || state == STATE_SUBMITTING;
+        surePayTv.setEnabled(!busy);
+        surePayTv.setAlpha(busy ? DIMMED_ALPHA : 1f);
+        switch (state) {
+            case STATE_PRICING:
+                surePayTv.setText("计算中");
+                break;
+            case STATE_PRICE_FAILED:
+                surePayTv.setText("重新计算");
+                break;
+            case STATE_SUBMITTING:
+                surePayTv.setText("提交中");
+                break;
+            default:
+                surePayTv.setText(surePayLabel);
+                break;
+        }
+        // Amounts that may not match the selected coupons are dimmed.
+        boolean outdated = state == STATE_PRICING || state == STATE_PRICE_FAILED;
+        needPayTailTv.setAlpha(outdated ? DIMMED_ALPHA : 1f);
+        realPayTotalTv.setAlpha(outdated ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * Says nothing once the popup is closed, since the message would refer to a hidden panel.
+     */
+    private void showTip(String text) {
+        if (win != null && win.isShowing()) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     //优惠券计算数据
@@ -265,23 +403,17 @@
                 discountTv.setText("");
             } else {
                 CouponRecommendVO couponRecommendVO = beans.getCouponRecommendVO();
-                boolean sale = false;
-                // A non-empty amount description marks a discount as applied, which inverts the
-                // label colours to white text on a dark background.
-                if (!TextUtils.isEmpty(couponRecommendVO.getAmountDesc())) {
-                    sale = true;
-                    discountTv.setText(couponRecommendVO.getAmountDesc());
-                }
-                if (!TextUtils.isEmpty(couponRecommendVO.getSelectDesc())) {
-                    if (sale) {
-                        couponNumTv.setBackgroundColor(context.getResources().getColor(R.color.font_A_assistant_color_black));
-                        couponNumTv.setTextColor(context.getResources().getColor(R.color.white));
-                    } else {
-                        couponNumTv.setBackgroundColor(context.getResources().getColor(R.color.white));
-                        couponNumTv.setTextColor(context.getResources().getColor(R.color.font_A_assistant_color_black));
-                    }
-                    couponNumTv.setText(couponRecommendVO.getSelectDesc());
-                }
+                // Both texts are written on every render, so a calculation without a discount or
+                // a label clears what the one before it left behind.
+                boolean sale = !TextUtils.isEmpty(couponRecommendVO.getAmountDesc());
+                boolean hasLabel = !TextUtils.isEmpty(couponRecommendVO.getSelectDesc());
+                discountTv.setText(sale ? couponRecommendVO.getAmountDesc() : "");
+                couponNumTv.setText(hasLabel ? couponRecommendVO.getSelectDesc() : "");
+                // An applied discount inverts the label colours to white text on a dark
+                // background; an empty label stays on white.
+                boolean inverted = sale && hasLabel;
+                couponNumTv.setBackgroundColor(context.getResources().getColor(inverted ? R.color.font_A_assistant_color_black : R.color.white));
+                couponNumTv.setTextColor(context.getResources().getColor(inverted ? R.color.white : R.color.font_A_assistant_color_black));
                 // The server's cached selection replaces the map only when it has entries;
                 // otherwise the earlier selection is kept for the next request.
                 if (ListUtils.isNotEmpty(couponRecommendVO.getCachedCoupons())) {
